All order notifications share a single slot in the notification shade. When a customer has two orders in progress, an update for one silently replaces the update for the other, so the first order can no longer be opened or tracked from the shade.

Each order should keep its own notification, which later updates for the same order refresh. Tapping it or its track action must always concern that order. Where Android can bundle notifications, order notifications should appear as one group, and tapping the group opens the app's main screen. Other notifications stay as they are.

A message of type "20" sets `notificationId` to 2, and the notification is then posted with `notificationManager.notify(notificationId, notification1)`. The platform identifies a posted notification by its tag and id together, and this call passes no tag. Every order therefore lands on the same key, and the most recent one replaces whatever order was there before. The comment beside `notificationId` describes this replacement correctly, but for orders it is the wrong outcome.

The group key shows that separate orders were probably meant to be told apart, because `setGroup(data)` uses the order uid. That has no useful effect today. Only one order notification can exist at a time, so the group never has a second member. Even if several could exist, a different key per order would put each one in a group of its own.

Giving each order a separate slot is not enough, because the pending intents have the same weakness. The VIEW_ORDER broadcast uses the fixed request code 1231 with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. Two orders would thus share one pending intent, and the newer `orderUid` would overwrite the older one. The older notification would then look right and open the wrong order, which is worse than losing it.

Take a message with data "A17" and text "Order accepted", followed by one with data "B42" and text "Courier on the way". At present the first is posted under id 2, and the second replaces it under id 2. Only "Courier on the way" remains, and its tap broadcasts VIEW_ORDER with `orderUid` "B42". Order A17 has no entry left in the shade.

With the new lines the first message is posted under tag "A17" and id 2, and the second under tag "B42" and id 2, so both stay. Their request codes are the hash codes of the uids, 64039 for "A17" and 65088 for "B42", so each pending intent keeps its own `orderUid`. If a further message for "A17" arrives, it has the same tag, the same id and the same request code. It refreshes only that order's notification and leaves "B42" alone.

I use the uid as a tag rather than deriving the notification id from it. A derived id could collide with the default id 1 or with another id that the app uses, whereas a tag compares the whole string. It also needs very little new state, since `actionOrderId` already holds the uid for exactly the messages that concern an order. For every other message it is null, and posting with a null tag is the same as posting with the id alone.

The request code has to be an `Int`, so there a hash is the practical choice. Two uids can in theory share one, as "Aa" and "BB" both hash to 2112, and then the newer extras would win for that pair. Setting a distinct data URI on the intent would rule this out, but a receiver registered for the bare VIEW_ORDER action would no longer match it. I prefer the very rare collision to a broadcast that nobody receives.

Once orders stop replacing each other, a busy customer can collect several entries, so bundling belongs to the same change. All orders join one constant group key, and a summary notification is posted alongside them. The summary takes the group key as its tag, together with the order id. That keeps it apart from the individual orders, and it is refreshed in place each time an order update is shown.

The summary is limited to Android N and later. Older versions cannot expand a group on the phone, and once a summary exists they show only the summary and hide its members. That would bring back the very loss I want to remove. Without a summary, the members of a group are shown there as ordinary separate notifications, which is the right result on those versions.

I considered posting the summary only when `activeNotifications` shows a second order. That list can lag behind a notification posted a moment earlier, so two messages in quick succession could end up without a bundle. Posting the summary every time avoids this, and Android N and later display a group with a single member as just that member. The summary copies its title and text from the notification that was just built, so any fallback applied there carries over. On Android O it also copies the channel id, and `GROUP_ALERT_CHILDREN` silences the summary so that one update does not alert twice.

The order branch currently also builds a MainActivity pending intent with request code 5555. It never survives, because the block for `actionOrderId` replaces the content intent with the VIEW_ORDER broadcast. I drop that construction and use the request code for the summary's tap target, which opens MainActivity without an order uid, since a bundle does not stand for one particular order. The local `summaryId` is read in both order blocks and used in neither, so it goes as well. The summary auto-cancels on tap like the other notifications, and cancelling it clears its members too, which seems acceptable once the app is open.

Several things must not move. The UPDATE_ORDER broadcast still goes out immediately, whether or not a notification follows. A type "20" message without data still gets id 2, with neither a tag nor a group. An order message without text still shows nothing, and then no summary is posted either. The track action keeps its icon and label, and it shares one pending intent with the content tap, as it does now.

One consequence needs checking elsewhere. Any code that clears order notifications with a plain `cancel(2)` would no longer reach them, because a cancel without a tag matches only notifications without a tag. Such code would have to pass the uid as the tag. I also expect MainActivity to cope with being started without extras, since a normal launch probably does the same.

A test should send updates for two uids and check that both tags are active under id 2, with the second leaving the first one's text untouched. It should then fire each content intent and check the `orderUid` it broadcasts, because that catches a shared request code that a look at the shade would miss. A repeated update for one uid should leave a single entry for it. The summary should be present on N and absent on an earlier version, and a type "20" message without data should produce an untagged notification with no summary.

@@ -4,7 +4,8 @@
  * payload, with the notification block's title and body overriding payload values. If none of the
  * known fields is present, the message goes to Mixpanel's push display. Otherwise a local
  * notification is built that deep-links through branch or, for order type "20", opens or tracks an
- * order. A new token is saved to the cart manager only when the chat session has a logged-in user.
+ * order. Each order keeps its own notification, and from Android N on a summary bundles them. A
+ * new token is saved to the cart manager only when the chat session has a logged-in user.
  */
 package com.dravirel.getgoodys.components
 
@@ -31,6 +32,17 @@
 
 class MyFcmListenerService : FirebaseMessagingService() {
 
+    companion object {
+        // Shared by all order notifications; the order uid is the tag that tells them apart.
+        private const val ORDER_NOTIFICATION_ID = 2
+
+        // Group of all order notifications. It is also the tag of the group's summary, which keeps
+        // the summary from replacing the notification of a single order.
+        private const val ORDER_GROUP_KEY = "order_updates"
+
+        private const val ORDER_SUMMARY_REQUEST_CODE = 5555
+    }
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -67,8 +79,10 @@
         }
 
         var pendingIntent: PendingIntent? = null
-        // The default id is 1, and type "20" switches it to 2. Posting with an id already in use
-        // replaces that earlier notification instead of adding another.
+        // The default id is 1, and type "20" switches it to ORDER_NOTIFICATION_ID. Posting with a
+        // tag and id already in use replaces that earlier notification instead of adding another.
+        // Only messages that name an order are posted with a tag, so orders replace just their own
+        // earlier updates, while all other messages with the same id share one slot.
         var notificationId = 1
 
         AnalyticsLogger.instance.log("Remote message received from: %s", remoteMessage.from)
@@ -132,16 +146,6 @@
                 )
             } else if ("20".equals(type, ignoreCase = true)) {
                 if (data != null) {
-
-
-                    val deepLink = Intent(this, MainActivity::class.java)
-                    deepLink.putExtra("orderUid", data)
-                    pendingIntent = PendingIntent.getActivity(
-                        this, 5555, deepLink,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    val summaryId = MainActivity.placeholderCode
                     // The UPDATE_ORDER broadcast is sent right away, before and regardless of
                     // whether a notification is shown later.
                     val intent = Intent("UPDATE_ORDER")
@@ -150,7 +154,7 @@
 
                     actionOrderId = data
                 }
-                notificationId = 2
+                notificationId = ORDER_NOTIFICATION_ID
             }
 
             val notificationManager =
@@ -182,24 +186,10 @@
                 .setContentIntent(pendingIntent)
 
 
-            // For an order, the group key is the order uid and the content intent is replaced by a
-            // VIEW_ORDER broadcast (request code 1231), overriding the MainActivity deep link set
-            // above. The same pending intent also backs the "track order" action.
+            // No content intent has been set for an order so far; it gets its own here, together
+            // with the "track order" action and the group shared by all orders.
             if (actionOrderId != null) {
-                notificationBuilder.setGroup(data)
-                val summaryId = MainActivity.placeholderCode
-                val intent = Intent("VIEW_ORDER")
-                intent.putExtra("orderUid", actionOrderId)
-                val actionPendingIntent =
-                    PendingIntent.getBroadcast(this, 1231, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-                notificationBuilder.setContentIntent(actionPendingIntent)
-
-                val action = Notification.Action.Builder(
-                    Icon.createWithResource(this, R.drawable.motorcycle),
-                    getString(R.string.track_order), actionPendingIntent
-                )
-                    .build()
-                notificationBuilder.addAction(action)
+                bindToOrder(notificationBuilder, actionOrderId)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setChannelId("com.dravirel")
@@ -207,9 +197,74 @@
             val notification1 = notificationBuilder.build()
             // show the notification!
             if (message != null) {
-                notificationManager.notify(notificationId, notification1)
-            }
-        }
+                // A null tag is the same as posting with the id alone.
+                notificationManager.notify(actionOrderId, notificationId, notification1)
+
+                // Before Android N a summary would hide the orders it stands for, so there the
+                // order notifications are simply shown one by one.
+                if (actionOrderId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(
+                        ORDER_GROUP_KEY, ORDER_NOTIFICATION_ID, buildOrderSummary(notification1)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a notification belong to one order: tapping it and its "track order" action both send
+     * the VIEW_ORDER broadcast for [orderUid].
+     *
+     * The request code comes from the uid because extras do not tell pending intents apart. With a
+     * fixed code, the newest order would overwrite the uid of every order still in the shade.
+     */
+    private fun bindToOrder(builder: Notification.Builder, orderUid: String) {
+        val intent = Intent("VIEW_ORDER")
+        intent.putExtra("orderUid", orderUid)
+        val actionPendingIntent = PendingIntent.getBroadcast(
+            this, orderUid.hashCode(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val action = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.motorcycle),
+            getString(R.string.track_order), actionPendingIntent
+        )
+            .build()
+
+        builder
+            .setGroup(ORDER_GROUP_KEY)
+            .setContentIntent(actionPendingIntent)
+            .addAction(action)
+    }
+
+    /**
+     * Builds the summary that bundles all order notifications. It repeats the title and text of
+     * [latest], the order notification posted just before, and opens the main screen without
+     * choosing an order.
+     */
+    private fun buildOrderSummary(latest: Notification): Notification {
+        val openIntent = Intent(this, MainActivity::class.java)
+        val openPendingIntent = PendingIntent.getActivity(
+            this, ORDER_SUMMARY_REQUEST_CODE, openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val summaryBuilder = Notification.Builder(this)
+            .setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setSmallIcon(R.drawable.ic_g_logo_white)
+            .setAutoCancel(true)
+            .setContentIntent(openPendingIntent)
+            .setGroup(ORDER_GROUP_KEY)
+            .setGroupSummary(true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(latest.channelId)
+            // The order notification already alerts, so the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        return summaryBuilder.build()
     }
 
     /**
